Walking the track gets slower and less correct as a race goes on. Each frame the racer's position is found by stepping node by node around the rails, so the work grows with every lap because the position is never folded back onto the ring. A negative position, which the racer can reach by rolling backwards from the start, lands one span too far ahead. `sampleTrack` only copes with offsets less than one lap behind. Building a track also gets slower with every point appended.

Positions should resolve in constant time and wrap correctly in both directions.

The class keeps the track as two singly linked rails that are closed into rings by `buildTrack`. Every lookup by track position works the same way. It takes the integer part of the 12-bit position as a span count and follows `next` that many times from the head. `updateFrame` does this twice per frame through `interpolateAt` and `interpolateSmoothAt`, `projectTrack` does it once more, and `sampleTrack` does it for every sample the view asks for. Nothing in `update` folds `state.trackPos` back into one lap. It only ever gets added to, and the racer code treats a negative `trackPos` as something that can happen. So on a 20-node track the walk is at least 20 steps per lookup on lap two and at least 40 on lap three, and it keeps growing for as long as the race runs.

Negative positions are worse than slow. With trackPos = -1, `interpolateAt` computes span = -1 >> 12 = -1. The loop runs for n from -2 downward, so it never runs. The fraction becomes -1 - (-1 << 12) = 4095, and the spline is evaluated with the head node as p0, which puts the car near the third node. The correct place for -1 is trackLength - 1 = 81919 on a 20-node track. That gives span 19 and fraction 4095, with node 19 as p0, so the car should sit near node 1. The present code therefore puts a car that is one unit behind the start a full span ahead of where it should be. `projectTrack` has the same flaw: its skip loop does nothing for a negative trackPos and starts projecting from the head. So while the racer is behind the start line, the twelve camera-space points are off by one node too.

`sampleTrack` tries to handle this by adding `trackLength` once when the sum is negative. That only helps when the offset is less than one lap behind. With trackPos 0 and offset -100000, the sum becomes -18080 after the single correction. The span is -18080 >> 12 = -5 and the fraction is 2400, and the sample comes from the head node again. The right answer is -100000 mod 81920 = 63840: span 15 and fraction 2400.

Building the track has a quieter version of the same problem. `addPoint` with `prepend` false walks both rails to their tails on every call, so loading n points costs a number of steps that grows with the square of n. Then `buildTrack` walks everything once more just to count the nodes and find the tails so it can close the rings.

The fix I want is to give the rails an index. The class already keeps the two rails in lockstep, so I can remember the two tails as nodes are added and count the nodes as they arrive. Appending then becomes two pointer assignments per rail. The first node sets both head and tail whether it was prepended or not. Later prepends move only the heads, and appends move only the tails. `buildTrack` closes the rings through the tails. It then makes one pass that fills a `TrackNode[]` for each rail, so entry k is the k-th node from the head. It stops resetting `nodeCount` to 1 and counting, because `addPoint` now keeps that count. `trackLength` is still `nodeCount << 12`, the heading is still set from `groundVector`, and the return value is unchanged, so the view that stores the result of `buildTrack` gets the same number as before.

With the arrays in place, every position lookup becomes the same two steps: wrap the position onto the ring, then index. I put the wrapping in one private helper. Java's `%` keeps the sign of the dividend, so the helper takes `pos % length` and adds one length when the remainder is negative. The result always lies in [0, length). Because length is a whole multiple of 4096, wrapping never changes the fraction, only the span. The helper derives the length from this instance's `nodeCount` and not from the static `trackLength`, so that a second `CarPhysics` built later cannot change how the first one wraps. For a single track the two values are equal.

For every non-negative position the arrays give exactly what the old walk gave. Following `next` span times around a closed ring of n nodes lands on node span mod n, and that is `innerNodes[wrap(pos) >> 12]`. Take trackPos 86016 on 20 nodes. The old code walks 21 steps and reaches node 1 with fraction 0. The new code wraps to 4096, which is span 1 and fraction 0, so it also uses node 1. `worldPos`, `groundVector`, `trackAngle` and the projected points stay bit for bit the same in all the cases that already worked. Only the negative cases change, and they now land where a wrapped position says they should: node 19 with fraction 4095 for trackPos -1, and node 15 with fraction 2400 for the `sampleTrack` example above.

`updateFrame` now calls `interpolateCubic` and `interpolateSmooth` directly on the indexed node with the wrapped fraction, instead of going through `interpolateAt` and `interpolateSmoothAt`. I am keeping those two static helpers exactly as they are. They are package-visible, other code in the package probably calls them, and their own comments already say what they need from the nodes. In `projectTrack` only the skip loop is replaced: `src` and `out` are reassigned from the two arrays at the wrapped span. The twelve-point loop after that still follows `next`, which is fine because the rails are rings.

I am deliberately not writing the wrapped value back into `state.trackPos`. Code outside this class reads the raw value. The racer folds a negative position by adding `trackLength`, which suggests it may rely on how the raw value moves, for example to count laps. That is probably so, and it would need checking before anyone normalises the stored field. Wrapping only at lookup time gives the speed and the correctness without changing what the racer sees.

The comments have to follow the code. The header should say that `buildTrack` also indexes the nodes and that positions are taken modulo the track length. The `addPoint` comment about appends costing one step per existing node becomes false, and so does the `sampleTrack` remark about wrapping "once". The `projectTrack` comment should say the start node comes from the index after wrapping.

Some edge cases stay as they are. Calling `update`, `sampleTrack` or `projectTrack` before `buildTrack` was already unsupported, and now it fails on a null array or a zero length instead of a null `next`. The header already requires `buildTrack` first. Calling `buildTrack` twice would have looped forever before, and it now just rebuilds the arrays over the same closed rings, which is no worse. A track with fewer than four nodes behaves the same as before, because the spline still reads p1 to p3 through `next` on the ring.

A test should build a 20-point track by appends and check that `buildTrack` returns 81920. It should check that `worldPos` and `groundVector` at trackPos p and at p + 81920 match for several p. It should check that trackPos -1 gives the same `worldPos` as 81919, and that `sampleTrack(-100000)` with trackPos 0 equals `sampleTrack(63840)`. It should build the same track once by prepends in reverse order and check that both builds give identical samples. Finally, it should confirm that `projectTrack` at a negative trackPos writes node 19 and the eleven nodes after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a track as two parallel linked rails of control points and moves a Racer along it. The
  * inner rail keeps world coordinates, and projectTrack overwrites the outer rail with camera-space
- * copies. addPoint builds both rails. buildTrack must run next: it closes the rails into rings and
- * sets trackLength before update, sampleTrack or projectTrack can work. A track position is 12-bit
- * fixed point: its integer part picks a control point and its fraction drives a Catmull-Rom
- * spline. Angles are whole degrees, and sines come from a table scaled so that 32768 is 1.
+ * copies. addPoint builds both rails. buildTrack must run next: it closes the rails into rings,
+ * indexes their nodes by control point and sets trackLength before update, sampleTrack or
+ * projectTrack can work. A track position is 12-bit fixed point: its integer part picks a control
+ * point and its fraction drives a Catmull-Rom spline. Positions are taken modulo the track length,
+ * so laps beyond the first and negative positions both land on the ring. Angles are whole degrees,
+ * and sines come from a table scaled so that 32768 is 1.
  */
 package com.bradetro.j2me.racetrack;
 
@@ -15,6 +17,12 @@
 {
 	private TrackNode innerRail;
 	private TrackNode outerRail;
+	// Last node of each rail while points are being added, so appends need no walk.
+	private TrackNode innerTail;
+	private TrackNode outerTail;
+	// Filled by buildTrack: entry k is the k-th node from the head of each rail.
+	private TrackNode[] innerNodes;
+	private TrackNode[] outerNodes;
 	private int screenOffset;
 	private TrackNode sampleBuffer;
 	public Racer state;
@@ -64,23 +72,22 @@
 		if (innerRail == null) {
 			innerRail = innerNode;
 			outerRail = outerNode;
+			innerTail = innerNode;
+			outerTail = outerNode;
 		} else if (prepend) {
 			innerNode.next = innerRail;
 			innerRail = innerNode;
 			outerNode.next = outerRail;
 			outerRail = outerNode;
 		} else {
-			TrackNode inner = innerRail;
-			TrackNode outer = outerRail;
-
-			// Appending walks to the tail, so each append costs one step per existing node.
-			while (inner.next != null) {
-				inner = inner.next;
-				outer = outer.next;
-			}
-			inner.next = innerNode;
-			outer.next = outerNode;
-		}
+			// Appending links after the remembered tails, so each append costs the same however
+			// long the rails already are.
+			innerTail.next = innerNode;
+			innerTail = innerNode;
+			outerTail.next = outerNode;
+			outerTail = outerNode;
+		}
+		nodeCount++;
 		return innerNode;
 	}
 
@@ -163,24 +170,28 @@
 		interpolateSmooth(t, cp, out);
 	}
 
+	// Folds any track position into [0, length) of this ring. Java's % keeps the sign of the
+	// dividend, so a negative remainder is moved up by one length. The fraction never changes
+	// because the length is a whole number of spans.
+	private final int wrapPosition(int pos)
+	{
+		int length = nodeCount << 12;
+
+		pos %= length;
+		if (pos < 0)
+			pos += length;
+		return pos;
+	}
+
 	public final TrackNode sampleTrack(int offset)
 	{
-		TrackNode outer = outerRail;
-		// The offset is relative to the racer. A negative result wraps once by trackLength, and
-		// larger values work because the rails are rings. This samples the outer rail, which holds
-		// camera-space points after projectTrack.
-		offset += state.trackPos;
-
-		if (offset < 0)
-			offset += trackLength;
-
-		int span = offset >> 12;
-
-		for (int n = span - 1; n >= 0; n--)
-			outer = outer.next;
-
-		offset -= span << 12;
-		interpolateCubic(offset, outer, sampleBuffer);
+		// The offset is relative to the racer, and the sum is wrapped onto the ring however far
+		// it lies outside it. This samples the outer rail, which holds camera-space points after
+		// projectTrack.
+		int pos = wrapPosition(offset + state.trackPos);
+		int span = pos >> 12;
+
+		interpolateCubic(pos - (span << 12), outerNodes[span], sampleBuffer);
 		return sampleBuffer;
 	}
 
@@ -205,19 +216,24 @@
 
 	public int buildTrack()
 	{
+		// Example: 20 nodes give a trackLength of 20<<12 = 81920. The heading then starts aligned
+		// with the track direction at the racer's trackPos. nodeCount was kept by addPoint, and
+		// the nodes are indexed once here so later lookups by position need no walk.
+		innerTail.next = innerRail;
+		outerTail.next = outerRail;
+
+		innerNodes = new TrackNode[nodeCount];
+		outerNodes = new TrackNode[nodeCount];
+
 		TrackNode inner = innerRail;
 		TrackNode outer = outerRail;
-		nodeCount = 1;
-
-		// Example: 20 nodes give a trackLength of 20<<12 = 81920. The heading then starts aligned
-		// with the track direction at the racer's trackPos.
-		while (inner.next != null) {
+
+		for (int n = 0; n < nodeCount; n++) {
+			innerNodes[n] = inner;
+			outerNodes[n] = outer;
 			inner = inner.next;
 			outer = outer.next;
-			nodeCount++;
-		}
-		inner.next = innerRail;
-		outer.next = outerRail;
+		}
 		trackLength = nodeCount << 12;
 		updateFrame();
 		state.heading = approxAngle(groundVector.x, groundVector.z);
@@ -286,8 +302,15 @@
 		// worldPos is the inner spline point at trackPos, and groundVector is its unit tangent.
 		// The y components of heading and lateral are never assigned, so they stay at 0 from the
 		// constructor.
-		interpolateAt(state.trackPos, innerRail, state.worldPos);
-		interpolateSmoothAt(state.trackPos, innerRail, groundVector);
+		// trackPos is wrapped onto the ring first, so later laps and positions behind the start
+		// pick the right control point.
+		int pos = wrapPosition(state.trackPos);
+		int span = pos >> 12;
+		TrackNode cp = innerNodes[span];
+
+		pos -= span << 12;
+		interpolateCubic(pos, cp, state.worldPos);
+		interpolateSmooth(pos, cp, groundVector);
 		groundVector.normalize();
 
 		heading.x = groundVector.z;
@@ -376,12 +399,12 @@
  		TrackNode out = outerRail;
  		TrackNode src = innerRail;
 
- 		// Only 12 inner-rail points, starting at the racer's current control point, are
- 		// transformed into the matching outer-rail nodes.
- 		for (int n = (state.trackPos >> 12) - 1; n >= 0; n--) {
- 			src = src.next;
- 			out = out.next;
- 		}
+ 		// Only 12 inner-rail points, starting at the racer's current control point (found through
+ 		// the node index after wrapping trackPos), are transformed into the matching outer-rail
+ 		// nodes.
+ 		int span = wrapPosition(state.trackPos) >> 12;
+ 		src = innerNodes[span];
+ 		out = outerNodes[span];
 
 		for (int n = 12; n-- != 0; ) {
  			int sx = src.x;
